Once a site's desktop mode has been toggled, it stays recorded forever as either on or off. Toggling again only swaps it to the other stored state. There is no way to return a page to the default behaviour it had before anyone touched it. The tab presenter should be able to forget the stored desktop mode choice for a page, both in memory and in what is persisted.

Today `toggleDesktopMode` normalizes the URL with `SizeFormatter.normalize` and checks `tracker.isDesktopModeEnabled(host)`. It then moves the host between `tracker.enabledHosts` and `tracker.disabledHosts`, taking `writeLock` for each set change. After each change it queues a background task that persists it. Both branches end with the host in exactly one of the two sets.

Say a site whose host normalizes to some value h was never toggled. The first toggle turns desktop mode on, which puts h in `tracker.enabledHosts` and removes it from `tracker.disabledHosts`. The second toggle turns it off, which puts h in `tracker.disabledHosts` and removes it from `tracker.enabledHosts`. No sequence of calls gets h out of both sets again. The explicit "off" entry probably also overrides whatever default the manager would apply to an unknown host. A user who experimented with the setting therefore cannot undo the experiment.

I want a public `resetDesktopMode(String url)` that removes the host from both sets. For each removal it should queue the same task that `toggleDesktopMode` already queues after removing the host from that set:
- Removing from `tracker.enabledHosts` is followed by `DesktopModeRemoveTask(tracker, host)`.
- Removing from `tracker.disabledHosts` is followed by `ForgetDesktopModeOffStep(2, tracker, host)`.

Pairing them this way reuses the persistence steps the toggle already trusts, so I add no new storage paths and change no stored format. I keep the toggle's locking pattern: the lock is held separately around each set change and released before each task is queued. That way the new method behaves like its neighbour and never holds the lock while handing work to the executor.

The new method is not added to `TabPresenter`. Changing that interface would force every implementation to change, so the method carries no `@Override`. The activity can call it directly on its `WebBrowserTabPresenter` field, the same way it calls `toggleDesktopMode`.

A few cases need care:
- If `normalize` returns null, the method returns without doing anything, mirroring the toggle.
- Resetting a host that is in neither set is harmless. Both `remove` calls are no-ops, and the queued tasks only ask to forget something already absent.
- For h after the first toggle, resetting leaves h in neither set. After the reset, `isDesktopMode` probably reports false, because h is no longer in `tracker.enabledHosts`. This still has to be confirmed against `isDesktopModeEnabled`.

The class header describes how desktop mode is stored, so I extend it to mention that a host can also be forgotten.

A test can load a tracker with the existing desktop-mode helper and assign it to `downloadTracker`. It should toggle a URL, call reset, and then assert three things: the normalized host is absent from both `enabledHosts` and `disabledHosts`, `isDesktopMode` returns false, and a URL that normalizes to null leaves both sets untouched.

@@ -4,8 +4,8 @@
  * history, thumbnails, bookmark checks and SaveFavIconTask become tasks on the background
  * executor. openTab also registers a ZoomChangeListener on the TabManager, which removeTabListener
  * takes off again. Desktop mode is stored per normalized host in the DesktopModeManager's two host
- * sets under its write lock. Text zoom is written to shared preferences and then applied to the
- * view.
+ * sets under its write lock; a host can also be dropped from both sets to forget its setting.
+ * Text zoom is written to shared preferences and then applied to the view.
  */
 package fancy.lib.securebrowser.ui.presenter;
 
@@ -186,6 +186,37 @@
         }
     }
 
+    /**
+     * Forgets any desktop mode choice stored for the normalized form of the URL, so the page is
+     * neither explicitly on nor explicitly off; a null normalized form makes this do nothing.
+     */
+    public void resetDesktopMode(String url) {
+        String host = SizeFormatter.normalize(url);
+        if (host == null) {
+            return;
+        }
+
+        DesktopModeManager tracker = downloadTracker;
+        Lock writeLock = tracker.writeLock;
+        // The host leaves both tracker sets; each removal is followed by the same background task
+        // that toggleDesktopMode queues after removing the host from that set.
+        writeLock.lock();
+        try {
+            tracker.enabledHosts.remove(host);
+        } finally {
+            writeLock.unlock();
+        }
+        Executors.BACKGROUND.execute(new DesktopModeRemoveTask(tracker, host));
+
+        writeLock.lock();
+        try {
+            tracker.disabledHosts.remove(host);
+        } finally {
+            writeLock.unlock();
+        }
+        Executors.BACKGROUND.execute(new ForgetDesktopModeOffStep(2, tracker, host));
+    }
+
     @Override
     public boolean isDesktopMode(String url) {
         String host = SizeFormatter.normalize(url);
